The customer number field on the voucher payment page only copes with bare digits. A number copied from a contact, such as "+62 812-3456-7890", leaves the continue button disabled with no explanation. One such as "0812-3456-7890" is accepted, but goes out with its dashes. Please let users enter numbers with the usual spaces, dashes and dots, or with a leading "+62". The length and prefix rules should apply to the number itself, and the confirmation text, request, log and inquiry result screen should all carry the same clean number. Plain "08" and "62" numbers must behave as they do now.

The field's text is read in several places, and they do not all treat it the same way. The text watcher trims the text before measuring its length, but tests the prefix on the untrimmed text. validateForm trims and only asks for something non-empty. payment(), inquiry(), the confirmation text and the intent extras all use the raw text. No place decides what the customer number actually is, so formatting characters are counted as part of it and are also submitted with it.

Two inputs show the effect. "+62 812-3456-7890" has 17 characters and starts with a plus sign, so it fails both the 9..15 length check and the prefix check, and btnLanjut stays disabled. "0812-3456-7890" has 14 characters and starts with "08", so the button is enabled and viewModel.payment receives the number with its dashes. With the clean form, the first becomes "6281234567890" with 13 characters and the second becomes "081234567890" with 12. Both enable the button, and both are submitted as digits only.

I want one private function that returns the number in its clean form, and every reader of the field should go through it. It drops whitespace, dashes and dots, and then turns a leading "+62" into "62". I keep "08" and "62" as they are instead of converting one into the other, because the present check accepts both prefixes and the server probably does too. A plain number therefore reaches the view model exactly as it does today.

The alternative is to rewrite the text of etNomor inside afterTextChanged, so that all the existing reads would see a clean value. That would trigger the watcher again from within itself, and the cursor would have to be restored whenever a character is removed in the middle of the text. It would also change what the user has typed while they are still typing. Computing the value on read avoids all of that, and the user still sees the number as they entered it, while the confirmation text shows the form that is sent.

The button gets stricter in one respect. "08 12 34 5" has 10 characters and is enabled today, although it holds only 7 digits; once the spaces are removed it falls below 9 and the button is disabled. In the other direction, " 081234567" with a leading space is refused today because the prefix test sees the space, and it will be accepted. Both follow from applying the rules to the number itself. The bounds 9..15 and the two prefixes do not change.

I leave all other characters alone. Letters are not rejected today, and rejecting them would be a separate decision. Parentheses also stay, on purpose: removing them from "+62 (0)812-3456-7890" would silently give a number that starts with "620", which looks valid but is probably wrong. With the parentheses kept, that input passes the prefix check but, at 16 characters, fails the length check; a shorter one of the same form can pass both, just as the same text without its plus sign can when it is short enough. A plus sign is removed only when "62" follows it, so "+0812345678" is still refused.

The value also has to agree after the button is pressed. The request log in both payment() and inquiry() reads the field again inside the observer, so I use noHP there, which is the value that was submitted. The same applies to "id_pel" and "notelp_pembayar": the result screen should receive the number that the inquiry was made for, even if the field has changed before the response arrives. In validateForm the clean value means that a field holding only dashes no longer counts as a number.

A test should pin down the two formatted examples, a plain "081234567" that passes through unchanged, the 7-digit spaced input that is now refused, and "8123456789", which stays refused because of its prefix. It should also check that the confirmation text and the submitted number match. One thing still has to be checked in the layout: if the input type or a maximum length on etNomor filters plus signs or separators, pasted text will be cut before this code reads it.

@@ -199,13 +199,21 @@
         }
     }
 
+    /**
+     * The customer number in the form that is checked, confirmed and sent. Whitespace, dashes and
+     * dots are removed, and a leading "+62" becomes "62". Every other character is kept.
+     */
+    private fun customerNumber(): String {
+        val compact = binding.etNomor.text.toString()
+            .filterNot { it.isWhitespace() || it in "-." }
+
+        return if (compact.startsWith("+62")) compact.drop(1) else compact
+    }
+
     private fun validateForm(): Boolean {
-        binding.apply {
-            // Blank or whitespace-only numbers fail. Both a number and a selected product are
-            // required.
-            val numberLength = etNomor.text.toString().trim().length > 0
-            return numberLength && selectedProduk != null
-        }
+        // Input made up only of whitespace and separators fails. Both a number and a selected
+        // product are required.
+        return customerNumber().isNotEmpty() && selectedProduk != null
     }
 
     private fun showDialogLoading() {
@@ -220,7 +228,7 @@
      * the product and result to the activity and logs the result as JSON.
      */
     internal fun payment() {
-        val noHP = binding.etNomor.text.toString()
+        val noHP = customerNumber()
         val kode = selectedProduk?.productCode.toString()
 
         viewModel.payment(noHP, kode).observe(viewLifecycleOwner) { src ->
@@ -229,7 +237,7 @@
                     showDialogLoading()
 
                     val map = HashMap<String, String>()
-                    map["content"] = binding.etNomor.text.toString()
+                    map["content"] = noHP
                     map["item_brand"] = selectedProduk?.productCode.toString()
 
                     logEvent("REQUEST PAYMENT", map)
@@ -282,7 +290,7 @@
      * names as payment().
      */
     private fun inquiry() {
-        val noHP = binding.etNomor.text.toString()
+        val noHP = customerNumber()
         val kode = selectedProduk?.productCode.toString()
 
         viewModel.inquiry(noHP, kode).observe(viewLifecycleOwner) { src ->
@@ -291,7 +299,7 @@
                     showDialogLoading()
 
                     val map = HashMap<String, String>()
-                    map["content"] = binding.etNomor.text.toString()
+                    map["content"] = noHP
                     map["item_brand"] = selectedProduk?.productCode.toString()
 
                     logEvent("REQUEST PAYMENT", map)
@@ -309,11 +317,11 @@
                     sendData.putExtra("produkCode", selectedProduk?.productCode.toString())
                     sendData.putExtra("produkGroup", "TV KABEL")
                     sendData.putExtra("subject", selectedProduk?.productName.toString())
-                    sendData.putExtra("id_pel", binding.etNomor.text.toString())
+                    sendData.putExtra("id_pel", noHP)
                     // The nominal is sent as "0". The customer id and the payer phone both receive
-                    // the same typed number.
+                    // the number that the inquiry was made for.
                     sendData.putExtra("nominal", "0")
-                    sendData.putExtra("notelp_pembayar", binding.etNomor.text.toString())
+                    sendData.putExtra("notelp_pembayar", noHP)
                     startActivity(sendData)
 
                     val map = HashMap<String, String>()
@@ -365,7 +373,7 @@
                 if (validateForm()) {
                     val template =
                         "Apakah Anda yakin ingin membeli " +
-                                "${selectedProduk?.productName} ke ID pelanggan ${binding.etNomor.text} ?"
+                                "${selectedProduk?.productName} ke ID pelanggan ${customerNumber()} ?"
 
                     // The dialog asks for confirmation using the product name and customer number.
                     // Only the positive button calls payment().
@@ -389,11 +397,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only when the trimmed length is 9 to 15 and the raw text starts with
-                // "08" or "62". For example, "081234567" (9 characters) enables the button, while
-                // "8123456789" does not because of its prefix.
-                binding.btnLanjut.isEnabled = s.toString().trim().length in 9..15
-                        && (s.toString().startsWith("08") || s.toString().startsWith("62"))
+                // Enabled only when the number without separators has 9 to 15 characters and starts
+                // with "08" or "62". For example, "081234567" (9 characters) and
+                // "+62 812-3456-7890" enable the button, while "8123456789" does not because of
+                // its prefix.
+                val nomor = customerNumber()
+                binding.btnLanjut.isEnabled = nomor.length in 9..15
+                        && (nomor.startsWith("08") || nomor.startsWith("62"))
             }
         })
 
